The language-select screen hard-codes the number of languages three times over. The three label buttons, the three select sprites and the three arrow-panel frames are each spelled out by hand with indices 0, 1 and 2. Adding a fourth language, or dropping one, means editing several blocks in step, and it is easy to miss one. The local that holds the label x positions is also named `bottomEdges`, which is misleading. The screen should be laid out from a single list of language labels matched to the table rows, so each row is described once. Positions must stay exactly as they are today.

Today the constructor builds a `RectTable` from a three-row table and 60, and pulls four arrays out of it: right edges, tops, left offsets and lefts. From those it writes out three `AnimatedSprite` label buttons one after another, each with a single image (`aoEng`, `aoIta`, `aoGer`) at `bottomEdges[i]`, `topEdges[i]`. It then writes out three select sprites, each with the frames empty, `hdLrgS`, `hdLrgS`, all at `rightEdges[i]` and `topEdges[i] - gap`. Finally it builds one arrow panel with three `hdLrgA` frames at `leftEdges[0..2]`. Frame 0 sits at `topEdges[0]` and frames 1 and 2 sit 15 px higher.

The problem is structural. The number of languages is not stated anywhere. It is implied by the table and then repeated in three hand-unrolled blocks, and each block indexes the arrays with literal 0, 1 and 2. The select-sprite blocks repeat `topEdges[i] - gap` three times per row, nine expressions in all. A change to the language set, such as a fourth row in the table plus a fourth image, needs matching edits in the label block, the select block and all three arrays of the panel. Nothing fails at compile time if one is missed. The panel would quietly keep three frames while the buttons have four. The 15 px panel lift is also a bare literal next to a named `gap`, so the two offsets look unrelated.

The naming adds to the confusion. `bottomEdges` holds `rects.getLefts()`, and a comment is needed to explain that it is really the x of each label. That comment exists only to paper over the wrong name.

I want the language labels to become the single source of truth. I will add an `ImageRegion[]` of the three label images right after the table, in the same order as the rows, and take the count from its length. The buttons, the select sprites and the panel frame arrays are then sized by that count and filled in one loop. Each iteration builds the label button, the select sprite and the panel frame for row i. Adding a language becomes one table row plus one image in the list. The local becomes `labelLefts`, so its stale comment can go. The 15 px lift gets a name, `panelLift`, declared beside `gap`.

I considered two alternatives. One is a small helper method that builds a select sprite, with the blocks still written out by hand. That removes the repetition inside each block but keeps the count scattered across three blocks, so the core problem stays. The other is to derive the count from `table.length` and keep the images separate. But the images are the part that genuinely differs per row, so pairing them with the count keeps the data together. The table and the label list must still have the same number of rows. If the label list has more rows than the table, the loop indexes past the shorter `RectTable` arrays and fails loudly with an index exception, which is acceptable for a layout table edited by hand.

The panel's special case must survive. Frame 0 is not raised, while every later frame is raised by the lift. I express that as `i == 0 ? topEdges[i] : topEdges[i] - panelLift`. For the current three rows this gives `topEdges[0]`, `topEdges[1] - 15` and `topEdges[2] - 15`, exactly the values written today. Each select sprite gets `selectY = topEdges[i] - gap`, so row 1 still uses `rightEdges[1]` for all three x values and `topEdges[1] - 30` for all three y values. Button i still uses the lefts array and the tops array at index i. The frame order of the select sprites (empty, then two `hdLrgS`) and the final argument 1 on buttons, sprites and panel are kept as they are.

Nothing outside the constructor changes. The fields `buttons`, `sprites`, `panel` and `indicator` keep their types and lengths for the current data. The one caller only does `new HudScreen( systemInterface )`, so it is unaffected. The indicator keeps its fixed coordinates and its comment, since it does not depend on the table. `images[0]` is still the parent of the buttons and select sprites, and `BaseController.renderer` is still the parent of the panel.

The header comment needs a small update. It should say that the label list, not a fixed three, decides how many rows are laid out. The rest of its description of positions stays accurate. I also fold the panel comment into the naming: it should refer to `panelLift` rather than a bare 15, while still saying that frame 0 is unchanged.

A test for this screen should pin the layout. With the current table it should check that `buttons.length`, `sprites.length` and the panel's frame count are all 3. It should also check that each button's position equals `getLefts()[i]`, `getTops()[i]`, that each select sprite's frames sit at `getRightEdges()[i]`, `getTops()[i] - 30`, and that panel frame 0 is at `getTops()[0]` while frames 1 and 2 are at `getTops()[i] - 15`. Ideally it would then add a fourth row and image and confirm that all three structures grow to four without further edits.

@@ -1,7 +1,8 @@
 /*
  * Lays out three language labels, their select sprites, an arrow panel and a footer indicator on
- * one full-screen container. Instead of literal coordinates, every label, sprite and panel
- * position comes from a RectTable built from a three-row table and 60. Label x comes from getLefts
+ * one full-screen container. The list of label images decides how many rows are laid out; it must
+ * match the rows of the table. Instead of literal coordinates, every label, sprite and panel
+ * position comes from a RectTable built from that table and 60. Label x comes from getLefts
  * and y from getTops, select sprites sit at the right edges 30 px above each top, and the arrow
  * panel uses the left offsets.
  */
@@ -20,50 +21,49 @@
          {1349, 562, 301,}, {1395, 671, 215,}, {1393, 765, 216,},
       };
 
+      // One label image per table row, in the same order.
+      ImageRegion[] labels = new ImageRegion[] {
+         CardImages.aoEng, CardImages.aoIta, CardImages.aoGer,
+      };
+      int count = labels.length;
+
       int gap = 30;
+      int panelLift = 15;
 
       RectTable rects = new RectTable(table, 60);
 
       int[] rightEdges = rects.getRightEdges();
       int[] topEdges = rects.getTops();
       int[] leftEdges = rects.getLeftOffsets();
-      // bottomEdges holds the result of getLefts and is used only as the x of each label sprite.
-      int[] bottomEdges = rects.getLefts();
+      int[] labelLefts = rects.getLefts();
 
-      buttons = new AnimatedSprite[] {
-         new AnimatedSprite(images[0],
-            new ImageRegion[] {CardImages.aoEng}, // aoEng
-            bottomEdges[0], topEdges[0], 1),
-         new AnimatedSprite(images[0],
-            new ImageRegion[] {CardImages.aoIta}, // aoIta
-            bottomEdges[1], topEdges[1], 1),
-         new AnimatedSprite(images[0],
-            new ImageRegion[] {CardImages.aoGer}, // aoGer
-            bottomEdges[2], topEdges[2], 1),
-      };
+      buttons = new AnimatedSprite[count];
+      sprites = new AnimatedSprite[count];
+      ImageRegion[] panelFrames = new ImageRegion[count];
+      int[] panelXs = new int[count];
+      int[] panelYs = new int[count];
 
-      sprites = new AnimatedSprite[] {
-         new AnimatedSprite(images[0], new ImageRegion[] {
+      for (int i = 0; i < count; i++) {
+         buttons[i] = new AnimatedSprite(images[0],
+            new ImageRegion[] {labels[i]},
+            labelLefts[i], topEdges[i], 1);
+
+         int selectY = topEdges[i] - gap;
+         sprites[i] = new AnimatedSprite(images[0], new ImageRegion[] {
             CardImages.emptySprite, CardImages.hdLrgS, CardImages.hdLrgS
-            }, new int[] {rightEdges[0], rightEdges[0], rightEdges[0]},
-            new int[] {topEdges[0] - gap, topEdges[0] - gap, topEdges[0] - gap},
-         1),
-         new AnimatedSprite(images[0], new ImageRegion[] {
-            CardImages.emptySprite, CardImages.hdLrgS, CardImages.hdLrgS
-            }, new int[] {rightEdges[1], rightEdges[1], rightEdges[1]},
-            new int[] {topEdges[1] - gap, topEdges[1] - gap, topEdges[1] - gap},
-         1),
-         new AnimatedSprite(images[0], new ImageRegion[] {
-            CardImages.emptySprite, CardImages.hdLrgS, CardImages.hdLrgS
-            }, new int[] {rightEdges[2], rightEdges[2], rightEdges[2]},
-            new int[] {topEdges[2] - gap, topEdges[2] - gap, topEdges[2] - gap},
-         1),
-      };
+            }, new int[] {rightEdges[i], rightEdges[i], rightEdges[i]},
+            new int[] {selectY, selectY, selectY},
+         1);
 
-      // Frame 0 uses topEdges[0] unchanged, while frames 1 and 2 are raised by 15 px.
+         // Frame 0 uses topEdges[0] unchanged, while every later frame is raised by panelLift.
+         panelFrames[i] = CardImages.hdLrgA;
+         panelXs[i] = leftEdges[i];
+         panelYs[i] = i == 0 ? topEdges[i] : topEdges[i] - panelLift;
+      }
+
       panel = new AnimatedSprite(BaseController.renderer,
-         new ImageRegion[] {CardImages.hdLrgA, CardImages.hdLrgA, CardImages.hdLrgA},
-         new int[] {leftEdges[0], leftEdges[1], leftEdges[2]}, new int[] {topEdges[0], topEdges[1] - 15, topEdges[2] - 15},
+         panelFrames,
+         panelXs, panelYs,
       1);
 
       // Fixed numbers, not taken from the table: both frames sit at x 1253, with y 1080 and 821.
